On the Quran search screen the only way to start a search is to tap the search button. Pressing the search or enter key on the keyboard does not run a query, so users have to leave the keyboard and reach for the button. The keyboard also stays open over the results after a search, hiding part of the list.

The keyboard's search key should run the same search as the button, with the same empty-input toast. After either way of searching starts a query, the keyboard should close. Empty or whitespace-only input should keep the keyboard open.

The search logic sits inside the anonymous click listener on btnSearch. It trims the field text and checks it with TextUtils.isEmpty. If there is text, it calls searchView with the trimmed word and then queries searchInQuran a second time for the log line. Otherwise it shows a toast. Nothing else in onCreate can trigger that block. The only listener on mEditTextSearch is the TextWatcher, and it only swaps the icon on btnClearSearch. So a search typed into the field can start only from the button.

Because the logic lives inside the listener, the first step is to move it into a private method, performSearch, on the activity. The button's onClick then becomes a single call to that method. A listener on the edit text for the keyboard's search action calls the same method. I keep the body exactly as it is: the trim, the isEmpty check, the call to searchView, the second searchInQuran call with its Log.i, and the same toast text. I also keep the comments about trimming and about the second result only being logged. Copying the block into a second listener would let the two paths drift apart, for example if one of them someday stopped trimming.

For the keyboard I set the field's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. I also call setSingleLine(true), because a multi-line field probably turns Enter into a newline and never reports an editor action. Making the field single-line is right for a one-word search box anyway. The OnEditorActionListener accepts IME_ACTION_SEARCH. It also accepts an Enter key event with ACTION_DOWN, which is what a hardware keyboard probably sends. Checking for ACTION_DOWN stops a physical Enter from running the query twice, once on key down and once on key up. The listener returns true when it handles the event, so the framework does not insert anything or move focus. For any other action it returns false and leaves the default behaviour in place.

Hiding the keyboard belongs in performSearch, inside the non-empty branch, just before searchView runs. That way both the button and the keyboard key close it. When the input is empty the toast appears and the keyboard stays up, because the user still needs to type. I use getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the field's window token. INPUT_METHOD_SERVICE is inherited from the activity's Context, so it needs no extra import. I only add imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the toolbar title, so TextView.OnEditorActionListener resolves. I guard against a null InputMethodManager because getSystemService is allowed to return null.

Here are two examples. If the field holds "الرحمن" and the user presses the keyboard's search key, nothing happens today. Depending on how the field is declared in the layout, a newline is probably inserted or the key does nothing. With the change, performSearch trims the text to "الرحمن", hides the keyboard, and calls searchView. A new LinearLayoutManager and a new AdapterSearchQuran are then set on the RecyclerView, just as a button tap does today. If the field holds "   " and the user presses the key, the trimmed text is empty. The toast "يرجى إدخال قيمة للبحث" appears, no query runs, and the keyboard stays open.

The one change a button user will notice is that the keyboard now closes after a successful search. That is intended. Everything else about the button path stays the same, because the body is moved into performSearch unchanged. The clear button and the TextWatcher are not touched. The clear button's setText("") still goes through onTextChanged as its comment describes. Clearing the field does not trigger the editor action listener, which only fires on IME actions and key events, so clearing cannot start a search.

Outside code only refers to the class by name, as an Intent target from the tabs screen and in a test that compares the class name. Nothing there depends on the listener structure, and the class name stays the same.

A test should check several things. An IME_ACTION_SEARCH on the field with non-empty text should reach searchView and give the RecyclerView a non-null adapter, just as a click on btn_search does. Whitespace-only input through the keyboard path should show the toast and leave the RecyclerView without an adapter. An Enter ACTION_UP event should return false and not search a second time.

@@ -14,7 +14,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -55,6 +58,22 @@
         btnClearSearch = findViewById(R.id.btn_clear_search);
         mEditTextSearch = findViewById(R.id.edit_text_search);
         sqLiteQuranHelper = new SQLiteQuranHelper(activity);
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // search button.
+        mEditTextSearch.setSingleLine(true);
+        mEditTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Checks the field's whole length instead of the change counts, so the icon always follows
         // the current content, including after a programmatic setText.
         mEditTextSearch.addTextChangedListener(new TextWatcher() {
@@ -78,18 +97,7 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Because of the trim, input such as "   " counts as empty and only shows the
-                // toast.
-                if(!TextUtils.isEmpty(mEditTextSearch.getText().toString().trim())){
-                    final String word_search= mEditTextSearch.getText().toString().trim();
-                    searchView(word_search);
-                    // The adapter keeps the list it received in searchView; this second result is
-                    // used only for the log line below.
-                    mList = sqLiteQuranHelper.searchInQuran(word_search);
-                    Log.i(TAG, mList.toString());
-                }else {
-                    Toast.makeText(activity, "يرجى إدخال قيمة للبحث", Toast.LENGTH_SHORT).show();
-                }
+                performSearch();
             }
         });
         btnClearSearch.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +124,33 @@
     }
 
     /**
+     * Runs a search for the trimmed field text. Shared by the search button and the keyboard's
+     * search action, so both behave the same for empty input.
+     */
+    private void performSearch() {
+        // Because of the trim, input such as "   " counts as empty and only shows the toast; the
+        // keyboard then stays open so the user can keep typing.
+        if(!TextUtils.isEmpty(mEditTextSearch.getText().toString().trim())){
+            final String word_search= mEditTextSearch.getText().toString().trim();
+            hideKeyboard();
+            searchView(word_search);
+            // The adapter keeps the list it received in searchView; this second result is
+            // used only for the log line below.
+            mList = sqLiteQuranHelper.searchInQuran(word_search);
+            Log.i(TAG, mList.toString());
+        }else {
+            Toast.makeText(activity, "يرجى إدخال قيمة للبحث", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditTextSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Every search replaces the layout manager and adapter with new ones instead of updating the
      * existing list.
      */
